Dead-key typing on a hardware keyboard loses or misplaces accents. An accent followed by a letter it cannot combine with vanishes, a second dead key silently replaces the first, and a held accent survives Backspace or a caret move and lands on a later letter. Nothing typed should be lost: a non-combining letter follows the accent, Space or the same dead key again types the accent alone, and a different dead key types the held one first. Backspace should only cancel the accent, and any other action discards it. Editable fields should consume dead keys and ignore their auto-repeat; read-only fields should hold no accent.

A dead key arrives as a key-down whose unicodeChar has KeyCharacterMap.COMBINING_ACCENT set. The present code masks the accent out, stores it in combiner.pendingDeadChar and yields null, so nothing is committed. The next printable key-down reads deadChar, clears it and asks KeyCharacterMap.getDeadChar for the combined character. That covers an accent followed by a matching letter, and the other sequences are where it goes wrong.

The first loss is in the fallback. When getDeadChar returns 0, the expression falls back to unicodeChar and the accent is dropped, as the comment there says. Take an acute accent, U+00B4, followed by x. No precomposed character exists for that pair, so getDeadChar gives 0 and the field receives "x", although the user pressed two keys. With the new lines the field receives "´x". An acute accent followed by e still gives "é", because a non-zero result is used exactly as before.

The second loss is in the dead-key branch, which assigns pendingDeadChar without looking at what is already there. Acute followed by circumflex forgets the acute, and acute pressed twice types nothing at all. I want pressing the same accent twice to type it once, which is the usual way to get a bare accent. A different accent should release the held one as text and become the held one itself. Both cases follow from one rule: return the held accent if there is one, then hold the new accent only if it differs.

The third problem is that the accent outlives its place. A key-down that produces no commit goes on to input.keyHandler.actionFor, and nothing in the action branch up to the creation of keepGoing touches the combiner. With "ab" in the field, acute and then Backspace probably deletes the "b", while the accent stays pending and turns a later e into "é". Under the new lines the Backspace clears pendingDeadChar and is consumed, "ab" stays intact, and a later e is a plain "e". A second Backspace finds nothing pending and goes to the key handler as it does today.

For every other action I discard the accent instead of committing it first. Committing would change the text just before a caret move or a copy, which is a surprising side effect of a navigation key. The clearing sits inside the check on action, so it happens only when an action really runs. That matters for modifier keys: pressing Shift on its own presumably maps to no action, so acute, Shift and E still have to give "É". Clearing on every non-printable key-down would break that sequence.

Since one step can now produce two characters, the intermediate value can no longer be an Int code point. I make it a String and build it from one or more code points with a small helper. CommitTextCommand takes a string anyway, and its newCursorPosition of 1 places the cursor after the whole inserted text, so "´x" needs no special cursor handling. Sending two separate commands would also work, but it would mean changing the shape of commit and the listOf call for no benefit.

Space needs its own case. getDeadChar is documented to return the accent itself for a space, but I do not want to depend on every platform version doing so. If it returned 0, the general fallback would type the accent and a space, whereas the user asks for the accent alone. The order of the checks is therefore a combined character first, then Space, then accent plus character.

The return value matters as well. A dead key that only stores an accent has no commit, so today it falls into the key-handler branch and is probably reported as unhandled, which lets something else react to a key the field has already used. I add a branch ahead of it that sets result to true for a dead key or a cancelling Backspace in an editable field. As a consequence, a key-down carrying an accent no longer reaches actionFor in such a field. I accept that, because a shortcut with Ctrl normally has a unicodeChar of 0 and so is not seen as a dead key, but it still has to be checked that no key mapping relies on it.

Auto-repeat becomes significant once a second press has a meaning. Holding the acute key sends further key-downs with a repeatCount above 0, and treating each as a new press would alternately type and hold accents. Repeats therefore change nothing and release no text, but they are still consumed in an editable field.

A read-only field rejects typed text, so holding an accent for it makes no sense. The dead-key helper returns early when input.editable is false and leaves the combiner alone, and the new consuming branch also requires editable. The event then continues to the key handler as it does now. An accent left over from when the field was editable is still cleared by the next printable key or by the next action that runs.

Tests should pin the sequences together with the returned Boolean. Acute then e gives "é", acute then x gives "´x", acute then Space gives "´", acute twice gives one "´", and acute, circumflex, e gives "´ê". Acute and Backspace on "ab" must leave the text unchanged and return true, and acute, left arrow, e must insert a plain "e". I would add one case with repeatCount above 0, one with a lone Shift between accent and letter, and one showing that a read-only field leaves pendingDeadChar null.

@@ -1,7 +1,9 @@
 /*
  * Turns a Compose key event into an edit on the receiver ComposeKeyState and returns whether the
- * event was consumed. A printable key-down is committed as text. Dead-key accents are held in the
- * state's combiner between calls. Any other key-down goes through keyHandler to a TextAction,
+ * event was consumed. A printable key-down is committed as text. A dead-key accent pressed in an
+ * editable field is held in the state's combiner between calls: the next character is combined
+ * with it or typed after it, Backspace cancels it, and any other action discards it.
+ * Any other key-down goes through keyHandler to a TextAction,
  * which is applied to an EditState; the field's value is updated only if text or selection
  * changed.
  */
@@ -32,26 +34,29 @@
             if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
                 val combiner = input.deadKeyCombiner
                 val unicodeChar = event.unicodeChar
-                val codePoint: Int? =
+                val text: String? =
                     if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: remember its accent and emit nothing yet.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        null
+                        pressDeadKey(event, input)
                     } else {
                         val deadChar = combiner.pendingDeadChar
                         if (deadChar != null) {
                             combiner.pendingDeadChar = null
                             // getDeadChar returns 0 when the accent does not combine with this
-                            // character; the plain character is then used and the accent is
-                            // dropped.
-                            KeyCharacterMap.getDeadChar(deadChar, unicodeChar).takeIf { it != 0 } ?: unicodeChar
+                            // character; the accent is then typed in front of the character.
+                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+                            when {
+                                combined != 0 -> codePointsToString(combined)
+                                // Space asks for the accent on its own.
+                                unicodeChar == ' '.code -> codePointsToString(deadChar)
+                                else -> codePointsToString(deadChar, unicodeChar)
+                            }
                         } else {
-                            unicodeChar
+                            codePointsToString(unicodeChar)
                         }
                     }
-                if (codePoint != null) {
+                if (text != null) {
                     // A newCursorPosition of 1 leaves the cursor just after the inserted text.
-                    CommitTextCommand(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+                    CommitTextCommand(text, 1)
                 } else {
                     null
                 }
@@ -71,11 +76,15 @@
                 handled = false
             }
             result = handled
+        } else if (event.action == KeyEvent.ACTION_DOWN && editable && consumedByDeadKey(event, input)) {
+            result = true
         } else if (event.action == KeyEvent.ACTION_DOWN) {
             val action = input.keyHandler.actionFor(event)
             // Actions that edit text are dropped for non-editable fields, while navigation and
             // selection still run.
             if (action != null && (!action.editsText || editable)) {
+                // A held accent belongs to the place where it was typed, so an action discards it.
+                input.deadKeyCombiner.pendingDeadChar = null
                 val keepGoing = Ref.BooleanRef()
                 keepGoing.element = true
                 val block = TextActionBlock(action, input, keepGoing)
@@ -96,4 +105,33 @@
         }
         return result
     }
+
+    // Takes a dead-key press and returns the text it releases, or null when there is nothing to
+    // type yet. The same accent twice types it once; a different accent types the held one and
+    // is then held in its place.
+    private fun pressDeadKey(event: KeyEvent, input: ComposeKeyState): String? {
+        // A read-only field cannot use the accent, and auto-repeat is not a second press.
+        if (!input.editable || event.repeatCount > 0) {
+            return null
+        }
+        val combiner = input.deadKeyCombiner
+        val accent = event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+        val held = combiner.pendingDeadChar
+        combiner.pendingDeadChar = if (held == accent) null else accent
+        return held?.let { codePointsToString(it) }
+    }
+
+    // Tells whether a key-down that typed nothing is used up by dead-key handling. Backspace
+    // cancels a held accent here instead of deleting text.
+    private fun consumedByDeadKey(event: KeyEvent, input: ComposeKeyState): Boolean {
+        val combiner = input.deadKeyCombiner
+        if (event.keyCode == KeyEvent.KEYCODE_DEL && combiner.pendingDeadChar != null) {
+            combiner.pendingDeadChar = null
+            return true
+        }
+        return (event.unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0
+    }
+
+    private fun codePointsToString(vararg codePoints: Int): String =
+        String(codePoints, 0, codePoints.size)
 }
